The header scroll animation can only run to the end or be abandoned. Stopping it leaves the header at whatever in-between offset the last frame set, and the finish listener is never told. A caller that must end an animation early, for example because the user touches the list or a new scroll is about to start, cannot land the header on its target or run the code it hung on the listener. I want a way to end a running scroll immediately, with the header at the target offset and the listener called exactly once. Callers should also be able to ask whether the scroll has already finished.

Today the runnable has two ways to end. In the first, a frame in run() finds that currentValue equals to, or that running is false, so it does not post itself again. It then calls the listener if there is one. In the second, stop() clears running and removes the pending post. The comment on stop() says plainly that the listener is not called from there, so after a stop the header stays where the last frame put it. Take a scroll from 0 to -100 over 200 ms. If it is stopped at the 100 ms frame with a linear interpolator, the header sits at -50 and nobody is notified. Nothing in the class lets a caller say "end this now, but end it properly".

I add a method that cuts the animation short. It clears running, removes any pending post the same way stop() does, sets currentValue to to, and calls target.setHeaderScroll(to). Then it calls the listener if one was given. With the same example, calling it at 100 ms puts the header straight at -100 and fires onSmoothScrollFinished once. No further frame runs, because the callback has been removed.

There is a second way I could do this: give stop() a flag that also notifies. I prefer a separate method. A stop that notifies would still leave the header at -50, and the listener's name promises that the scroll is finished. Landing on the target and notifying belong together. stop() keeps its current meaning, "abandon without notice", so existing callers are untouched. I only extend its comment to point at the alternative.

The main risk is a double notification. run() already calls the listener when it reaches the target. If the scroll has completed naturally and a caller then asks to end it early, the listener must not fire again. So I add a finished field. run() sets it just before calling the listener, and the new method sets it just before its own call. The new method returns at once if the field is already true. Setting the field before the listener call, not after it, also covers re-entry: if the listener itself asks the runnable to finish, that call does nothing. To keep run() correct, its else branch becomes a block that always marks the runnable finished and only then checks for a listener. The behaviour seen from outside is the same as before: the listener is called under exactly the same conditions.

One subtle case is a stop() followed later by a request to finish. stop() does not set finished, so the later call still jumps to the target and notifies. I think that is the right reading, since the scroll was abandoned and never finished, and the comment on the new method says so. Another case is a request to finish before the first run has happened, while startTime is still -1. It simply jumps to to. The -1 marker in currentValue does not matter, because it is overwritten. A query method returns finished. It lets callers tell a completed scroll from one still in flight or merely stopped, which they cannot do now since running stays true after natural completion.

I do not add a guard at the top of run() against running after finishing. Today a runnable that is posted again after completion jumps to the end and notifies again. Changing that is outside what is asked, and nothing I add posts it again.

The class comment describes only the repost-until-target loop, so I add a sentence about ending early. The stop() comment gains a pointer to the new behaviour. No constructor signature or existing method signature changes.

A test should pin down four things. First, ending a 0 to -100 scroll midway leaves setHeaderScroll's last value at -100 and the listener called once. Second, a natural completion followed by a request to finish calls the listener only once in total, and the query reports finished after natural completion. Third, stop() alone still reports not finished and does not notify. Fourth, no frame runs after the early finish, because removeCallbacks was called.

@@ -1,7 +1,9 @@
 /*
  * Animates a PullToRefreshBase header scroll from one offset to another over a duration. Each run
  * reposts itself through ViewCompat.postOnAnimation while running and short of the target offset;
- * when that offset is reached, the finish listener is called if one was given.
+ * when that offset is reached, the finish listener is called if one was given. A running scroll can
+ * also be ended early, which moves the header straight to the target offset and notifies the
+ * listener just as a natural finish would.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private final int from;
     private final int to;
     private boolean running;
+    // Set once the finish listener has been (or would have been) called, so it never fires twice.
+    private boolean finished;
     private long startTime;
     private int currentValue;
     private final Interpolator interpolator;
@@ -52,17 +56,47 @@
         }
         if (this.running && this.to != this.currentValue) {
             ViewCompat.postOnAnimation(this.target, this);
-        } else if (this.listener != null) {
+        } else {
+            this.finished = true;
+            if (this.listener != null) {
+                this.listener.onSmoothScrollFinished();
+            }
+        }
+    }
+
+    /**
+     * Stops by clearing running and removing any pending post; the finish listener is not called
+     * from here, and the header stays at the last offset set. Use finishNow() to land on the target
+     * offset instead.
+     */
+    public void stop() {
+        this.running = false;
+        this.target.removeCallbacks(this);
+    }
+
+    /**
+     * Ends the scroll at once: removes any pending post, moves the header straight to the target
+     * offset and calls the finish listener if one was given. Does nothing if the scroll has already
+     * finished; a scroll that was only stopped is still finished by this call.
+     */
+    public void finishNow() {
+        if (this.finished) {
+            return;
+        }
+        this.running = false;
+        this.target.removeCallbacks(this);
+        this.currentValue = this.to;
+        this.target.setHeaderScroll(this.to);
+        this.finished = true;
+        if (this.listener != null) {
             this.listener.onSmoothScrollFinished();
         }
     }
 
     /**
-     * Stops by clearing running and removing any pending post; the finish listener is not called
-     * from here.
+     * Returns whether the scroll has finished, either by reaching its target or through finishNow().
      */
-    public void stop() {
-        this.running = false;
-        this.target.removeCallbacks(this);
+    public boolean isFinished() {
+        return this.finished;
     }
 }
